The debug entry point for simulating an invalid access token does nothing. Calling it leaves the stored token, the registered state and every listener untouched, so the sign-out flow that follows a server rejection can only be reached by getting the back end to reject a real token. The simulation should take the app through exactly what a real rejection does: clear the token, mark the user unregistered, notify the search screen and dispatch the event. It should also tell the caller whether anything happened. A real rejection and a simulated one must never sign the user out twice.

Today the only code that reacts to an invalid access token is inline in the response callback that the constructor hands to the RestClient. It checks that the error code is 104 and that the user is registered. It then clears the stored server access token, clears the registered flag, calls SearchActivity.onAccessTokenInvalidated and dispatches an InvalidAccessTokenEvent. Right next to it, simulateInvalidToken(Context) is a public worker-thread method with an empty body. Its name promises a way to trigger that same flow on demand, but nothing it could call exists. The handling sits inside a lambda and cannot be reached from outside.

That gap is the whole reason for this work. Testing the sign-out path, the search-screen reaction and whatever listens for InvalidAccessTokenEvent requires a server that actually answers 104. That is awkward to arrange and impossible to do repeatably from a debug screen. The fix is to give simulateInvalidToken something real to do. It has to be the same thing the callback does, or the simulation would prove nothing about the real path.

So I lift the body of the 104 branch into one private instance method, handleRejectedAccessToken, that takes the preferences. The callback calls it when the error code matches, and simulateInvalidToken calls it directly. The method keeps the existing order. It clears the token and the registered flag first, then tells SearchActivity, then dispatches the event. The existing comment explains why the event comes last: anything handling the event already reads the cleared token and the unregistered state. That comment moves with the code and stays true.

The registered check moves inside the helper instead of staying in the callback's condition. The callback's condition becomes just the error code, compared against a named constant, INVALID_ACCESS_TOKEN_ERROR_CODE, with value 104. The constant is a compile-time int, so it is inlined. The eager INSTANCE initializer, which runs before the other static fields, never observes it unset. The helper returns false without touching anything when the user is not registered, and true after it has signed the user out. For the callback the result is ignored. The outcome matches the old combined condition: a 104 while unregistered does nothing, and a 104 while registered runs the full sequence.

I also considered a different simulation. It would arm a flag so that the next real response reaching the callback is treated as 104. That would exercise the callback itself, but it only works once some other request happens to go out, and the debug action would appear to do nothing until then. Running the shared handler immediately is predictable. Because the callback now calls the very same method, the only untested piece left is a one-line comparison. Another option was to write a bogus token into the client's global parameters so the server rejects the next call. That depends on the back end, and it also means inventing a token value, which I would rather not put in the code.

simulateInvalidToken changes from void to boolean so a debug screen or a test can tell whether the simulation actually signed someone out or found the user already unregistered. Existing Java and Kotlin callers that ignore the result still compile. The Context parameter stays, so every call site keeps working. The handler itself keeps using App.INSTANCE, as the callback did, because I have not checked that the preference and SearchActivity methods accept an arbitrary Context. Using the same application instance also keeps the simulated path identical to the real one.

Concurrency needs more care once there are two entry points. The callback probably runs on whichever OkHttp or caller thread finishes a request, and several responses can complete together. The old code's comment claims a second 104 skips the block because registered has already been cleared. That holds only when the responses arrive one after another. Two threads could both read isRegistered as true before either clears it. With a simulation able to run at the same moment as a real rejection, that window matters more. I put the check and the two preference writes inside a synchronized block, so exactly one caller observes the registered state and clears it. The others see false and return.

The lock is a dedicated private final Object, accessTokenInvalidationLock, not this. Every lazy getter already does its double-checked creation under synchronized(this). Sharing that monitor would let a slow sign-out hold up unrelated proxy creation, and the reverse. Because it is an instance field with an initializer, it is assigned before the constructor body runs and long before any callback can fire. SearchActivity.onAccessTokenInvalidated and the event dispatch run after the lock is released. They may do UI or listener work, and holding a lock across arbitrary listeners invites deadlock. They still run only in the single thread that won the check, so the promise of once until registration holds.

Take a registered user and a response with error code 104. Today the token becomes null, registered becomes false, the search screen is told and one InvalidAccessTokenEvent goes out. After the change the result is the same. A second 104 afterwards does nothing, as before. For an unregistered user with a 104, both versions do nothing.

The difference shows in the simulation. Take a registered user, and a debug action that calls simulateInvalidToken. Today nothing changes: the token is still stored, registered is still true and no event fires. After the change the call returns true, the stored token is null, registered is false, the search screen has been notified and one event has been dispatched. Calling it again right away returns false and changes nothing. The same happens if a real 104 raced it and won.

One thing is deliberately left as the real path leaves it. Neither the callback nor the simulation clears the ACCESS_TOKEN global parameter on the shared client. That parameter changes only when register succeeds or when updateGlobalParams reads the now empty preference. Changing it in only the simulated path would make the simulation behave differently from reality. Changing it in the real path is a separate decision this task does not ask for, so both stay the same.

Beyond the callback and the new methods, the header comment at the top of the class gets a sentence. It says that real and simulated rejections share one handler and sign the user out at most once until the user registers again. The inline comment above the error-code check is reworded, because the registered test no longer sits in that condition. The analytics call before the check, the try around the whole callback body and the logging of any exception stay as they are. A failure in the helper is still caught and logged, not thrown into the client.

A test should pin down several things. A simulated rejection for a registered user returns true, nulls the token, clears registered and dispatches exactly one event. A second call returns false and dispatches nothing. An unregistered user gets false and no side effects. Two threads calling the simulation at once produce exactly one true, one false and a single event. A response with an error code other than 104 must leave the registered state alone, and a 104 must produce the same effects as the simulation.

@@ -5,7 +5,9 @@
  * parameters from stored preferences. Most getters create their proxy on first use and return the
  * cached one afterwards, while the birthdays getter builds a new proxy on each call. Every proxy
  * is built by the two-argument provideService. register and updateGlobalParams later rewrite
- * global parameters on the same client, such as the access token and phone number.
+ * global parameters on the same client, such as the access token and phone number. A rejected
+ * access token, whether reported by the server or simulated for testing, goes through one handler
+ * that signs the user out at most once until they register again.
  */
 package com.dormezo.web_services.smartcloud;
 
@@ -66,10 +68,23 @@
     public static final SMServicesFacade INSTANCE = new SMServicesFacade();
 
     /**
+     * Error code the back end returns when it no longer accepts the access token. A compile-time
+     * constant, so it is already usable while the eager INSTANCE above is being built.
+     */
+    private static final int INVALID_ACCESS_TOKEN_ERROR_CODE = 104;
+
+    /**
      * Created once in the constructor and shared by every proxy that provideService makes;
      * register and updateGlobalParams write its global parameters.
      */
     private final RestClient serviceProvider;
+
+    /**
+     * Guards the check and clearing of the registered state when the access token is rejected. It
+     * is separate from this instance's monitor, which the lazy getters use, so signing out never
+     * blocks proxy creation or the other way round.
+     */
+    private final Object accessTokenInvalidationLock = new Object();
 
     //all the services are lazy initialized
     private volatile GeneralWebService generalWebService;
@@ -107,18 +122,11 @@
                 AnalyticsService.INSTANCE.trackSmartCloudSuccessEvent(rpcName);
 
                 final int errorCode = ((BaseDCResponse) response).getErrorCode();
-                //error 104 while registered: clear the stored access token and the registered state
-                if (errorCode == 104 && prefs.isRegistered()) {
-                    // Because registered is cleared just below, a second 104 response skips this
-                    // block. The token wipe, the search-screen call and the event therefore happen
-                    // once until the user is registered again.
-                    prefs.setServerAccessToken(App.INSTANCE, null);
-                    prefs.setRegistered(false);
-                    SearchActivity.onAccessTokenInvalidated(App.INSTANCE);
-
-                    // Dispatched after the preferences are updated, so anything handling the event
-                    // already reads the cleared token and unregistered state.
-                    new InvalidAccessTokenEvent().dispatch();
+                //error 104: clear the stored access token and the registered state (if registered)
+                if (errorCode == INVALID_ACCESS_TOKEN_ERROR_CODE) {
+                    // The shared handler does nothing when the user is not registered, so repeated
+                    // rejections, real or simulated, sign the user out only once.
+                    handleRejectedAccessToken(prefs);
                 }
             } catch (Exception e) {
                 // Exceptions stop here rather than propagating out of the callback into the
@@ -453,8 +461,18 @@
         return ret;
     }
 
+    /**
+     * Runs the same sign-out handling as a real invalid-token response from the back end, without
+     * sending any request, so the flow can be exercised on demand.
+     *
+     * @return true if the user was registered and has now been signed out; false if the user was
+     * not registered, in which case nothing changes
+     */
     @WorkerThread
-    public void simulateInvalidToken(@NonNull Context context) {
+    public boolean simulateInvalidToken(@NonNull Context context) {
+        // The handler works on the application instance, exactly as the response callback does,
+        // so the simulated path matches the real one.
+        return handleRejectedAccessToken(AppPreferences.instance);
     }
 
     @WorkerThread
@@ -499,4 +517,33 @@
         return serviceProvider.createServiceWithParams(serviceInterfaceClass, mergedHeaders,
                 new RequestEncryptor(BuildConfig.SMART_CLOUD_RIJNDAEL_ENCRYPTION_KEY, BuildConfig.SMART_CLOUD_RIJNDAEL_ENCRYPTION_IV, BuildConfig.SMART_CLOUD_ENCRYPTION_SALT));
     }
+
+    /**
+     * Signs the user out after the access token is rejected, either by a real response or by
+     * simulateInvalidToken. The client's ACCESS_TOKEN global parameter is left as it is; it changes
+     * on the next successful register or updateGlobalParams.
+     *
+     * @return true if the user was registered and has now been signed out, false otherwise
+     */
+    private boolean handleRejectedAccessToken(@NonNull AppPreferences prefs) {
+        synchronized (accessTokenInvalidationLock) {
+            // Because registered is cleared below, a later rejection skips the sign-out. The lock
+            // makes the check and the clearing one step, so responses arriving together on
+            // different threads still sign the user out only once.
+            if (!prefs.isRegistered()) {
+                return false;
+            }
+            prefs.setServerAccessToken(App.INSTANCE, null);
+            prefs.setRegistered(false);
+        }
+
+        // Outside the lock, so no listener work runs while it is held; only the thread that
+        // cleared the registered state gets here.
+        SearchActivity.onAccessTokenInvalidated(App.INSTANCE);
+
+        // Dispatched after the preferences are updated, so anything handling the event already
+        // reads the cleared token and unregistered state.
+        new InvalidAccessTokenEvent().dispatch();
+        return true;
+    }
 }
